When an add-book page is in search mode, the "go to book store" jump trusts `keyword` completely. If the keyword is null, empty or only spaces, the page still logs the search variant of the statistics event. It also opens the search screen on tab 1 with nothing useful to search for, so the user lands on an empty search instead of the store.

A search with no real keyword should behave like a normal jump to the store, with the matching event. A real keyword should be passed on without surrounding whitespace.

Today `gotoBookStore()` makes every choice from `isSearchMode` alone. If the click checker lets the tap through, it picks between the tob and toc statistics ids by version status. Inside each, it logs the `_search` id whenever `isSearchMode` is true. When it builds the intent, `isSearchMode` decides the target again. If it is true, the intent goes to `SearchActivity` with `"tab"` set to 1 and `"result"` set to `keyword`. If it is false, the intent goes to `TobBookStoreActivity` in the enterprise build, or to `LauncherActivity` with a tab index.

Nothing checks `keyword` itself. It is a public field with no initial value, so it is null until a subclass assigns it. Subclasses pass it straight to the presenter, as in `presenter.searchBookList(4, 1, keyword, pageCount, AddBookFragment.PAGE_SIZE)`. Those search calls can run before the user has typed anything, and text fields commonly hold spaces. So a page can be in search mode with a null, empty or blank keyword. In that state the jump sends the user to a search screen holding a null or whitespace result, which is probably an empty search page. It also records the search event for a search that never had content. The weakness is in this method, so this method is where I handle it.

My approach is to work out, once at the top of the method, whether there is a usable search keyword. A private helper returns the trimmed keyword when `isSearchMode` is true and the keyword has at least one non-whitespace character. Otherwise it returns null. The method stores that result in a local `searchKeyword` and derives `searching` from it being non-null. Both statistics branches and the intent branch then test `searching` instead of `isSearchMode`. When it is true, the trimmed keyword goes into `"result"`. Because one value drives everything, the logged event and the screen opened cannot disagree.

I looked at a few alternatives. One is to clear `isSearchMode` when the keyword is blank, but that flag belongs to the subclasses' own state. Changing it from a navigation helper would change how they page and search afterwards. Another is to ignore the tap when the keyword is blank. But the button promises a trip to the store, and a dead button is worse than a sensible default. A third is to check the keyword in each subclass before calling `gotoBookStore()`, but several pages call it, and they would all have to repeat the same test. Handling it in the base class covers every caller without touching them.

Trimming the keyword is the one change a caller with a valid keyword will notice: `"result"` no longer carries leading or trailing spaces. I think that is right, since surrounding spaces mean nothing in a search term. It also matches the blank test, which already treats whitespace as nothing. Inner spaces stay as typed. I keep the trimmed copy in a local and leave `keyword` itself unchanged, so the subclasses see exactly what they stored.

Take two examples in the non-enterprise build. The first has `isSearchMode` true and `keyword` set to three spaces. Today it logs `sta_toc_event_bookshelf_addbook_gotobookstore_search` and opens `SearchActivity` with tab 1 and result "   ". After the fix, `getSearchKeyword()` returns null and `searching` is false. It logs `sta_toc_event_bookshelf_addbook_gotobookstore` and opens `LauncherActivity` with `TAB_BOOK_STORE`, or with `TAB_ORIGINAL` when the page is an `OriginalBookFragment`. The second example has `isSearchMode` true and `keyword` " novel ". Both today and after the fix it logs the search event and opens `SearchActivity` on tab 1. The difference is that `"result"` changes from " novel " to "novel".

Some cases stay exactly as they are. When `isSearchMode` is false, the helper returns null before it looks at the keyword. So a leftover keyword from an earlier search still has no effect, as today. The click-interval check still wraps everything, so a tap inside the interval sends neither an event nor an intent. The enterprise and non-enterprise split and the `instanceof OriginalBookFragment` choice are untouched. In the intent they only run on the non-search path, which is now also reached by a blank search.

The comments need updating to match. The note above the intent says the search screen opens "in search mode ... with the current keyword". That would become false, so it should say the search screen opens when there is a usable keyword, with the trimmed text. I also document on the `keyword` field that it may be null or blank and what the jump then does. I add a sentence to the class header, because that header already describes how `gotoBookStore()` behaves.

I keep the helper private. Subclasses might already have methods with similar names, and nothing outside this method needs it. It uses only `String.trim()` and `length()`, so no import is needed.

A test should build a subclass instance with a stubbed context and capture the started intent and the event id. It should cover several cases:
- search mode with a null keyword, with "", and with "   ": each should give the plain store target and the non-search event.
- search mode with " novel ": should give `SearchActivity`, tab 1 and result "novel".
- not in search mode with a non-empty keyword: should still go to the store.
- an `OriginalBookFragment` with a blank keyword in the non-enterprise build: should land on `TAB_ORIGINAL`.

@@ -4,6 +4,8 @@
  * gotoBookStore() reads the context saved in onAttach, so it only works once the fragment is
  * attached. The transfer and list callbacks are empty here, and a subclass overrides the ones it
  * needs. The presenter is built with this fragment as its TransferCallback.
+ * In search mode gotoBookStore() only opens the search screen when the keyword has text; a
+ * null or blank keyword jumps to the store and logs the plain event instead.
  */
 package com.weltetia.app.reader.bookshelf.addbook;
 
@@ -78,6 +80,10 @@
 
     public boolean isEmpty = false;
 
+    /**
+     * The text searched for in search mode. It may be null or only whitespace, in which case
+     * gotoBookStore() behaves as outside search mode.
+     */
     public String keyword;
 
     /**
@@ -104,16 +110,21 @@
         // A tap inside the interval is ignored and sends neither an event nor an intent.
         if (clickChecker.checkPassedClickInterval()) {
 
+            // A search page whose keyword is null or blank has nothing to hand to the search
+            // screen, so it is treated as outside search mode for both the event and the intent.
+            String searchKeyword = getSearchKeyword();
+            boolean searching = searchKeyword != null;
+
             // The enterprise build logs the tob event ids and any other status logs the toc ids,
             // each with a search variant.
             if (JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE) {
-                if (isSearchMode) {
+                if (searching) {
                     AppStatisticsManager.onEvent(context, R.string.sta_tob_event_bookshelf_addbook_gotobookstore_search);
                 } else {
                     AppStatisticsManager.onEvent(context, R.string.sta_tob_event_bookshelf_addbook_gotobookstore);
                 }
             } else {
-                if (isSearchMode) {
+                if (searching) {
                     AppStatisticsManager.onEvent(context, R.string.sta_toc_event_bookshelf_addbook_gotobookstore_search);
                 } else {
                     AppStatisticsManager.onEvent(context, R.string.sta_toc_event_bookshelf_addbook_gotobookstore);
@@ -122,12 +133,12 @@
             }
 
             Intent intent = new Intent();
-            // In search mode the search screen opens on tab 1 with the current keyword, whatever
-            // the version status.
-            if (isSearchMode) {
+            // With a usable search keyword the search screen opens on tab 1 with the trimmed
+            // keyword, whatever the version status.
+            if (searching) {
                 intent.setClass(context, SearchActivity.class);
                 intent.putExtra("tab", 1);
-                intent.putExtra("result", keyword);
+                intent.putExtra("result", searchKeyword);
             } else {
                 if (JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE) {
                     intent.setClass(context, TobBookStoreActivity.class);
@@ -146,6 +157,18 @@
         }
     }
 
+    /**
+     * Returns the keyword to hand to the search screen, trimmed, or null when the page is not in
+     * search mode or the keyword is null or holds only whitespace.
+     */
+    private String getSearchKeyword() {
+        if (!isSearchMode || keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 
     @Override
     public void onProgress(String key, long progress, long total) {
